The walkthrough's switch into "enter app" mode is one-way. Once the last page has turned the next button into the enter-app button and hidden the skip button, nothing turns them back. On a repeat viewing, swiping is allowed, so a user who swipes back from the last page gets a button that records the help as seen and closes the screen on an early page, with no skip button. The button mode should follow the current page, both entering and leaving the last page. First-viewing behaviour on the last page must stay as it is.

Today the activity builds five pages in createPages. Only the fifth is built with true as its final argument. The class has a setupEnterButton method that does several things: it relabels the next button with R.string.enter_app, points its click at onEnterAppClick, makes the dots follow helpShown, blocks swiping when helpShown is false, and always hides goToAppButton. Nothing in this class calls setupEnterButton. The page-change listener in bindListeners only forwards to onPageChanged, and that only calls updateIndicators. The last page's fragment probably triggers the switch, given the true flag it receives, but that still has to be checked.

Whoever triggers it, the switch has no way back. Nothing in the class restores the label, puts onNextClick back on the button, shows the skip button again or clears the touch listener. The comment inside setupEnterButton even says the blocking listener is never removed. When helpShown is false that is mostly harmless, because swiping is blocked on the last page and the only way out is the enter-app button. When helpShown is true, swiping stays allowed, and the user can go back to an earlier page.

Take a repeat viewing with helpShown true. The user swipes to position 4, and the button becomes the enter-app button with the skip button hidden. The user then swipes back to position 3. Today the button still shows the enter_app text, the skip button stays invisible, and a tap writes HELP_SHOWN and finishes, even though on the fourth of five pages it ought to advance. Under the new lines, leaving position 4 puts the button's original label back, sends clicks to onNextClick again, and restores the skip button's visibility from helpShown. A tap then moves to position 4, and that switches into enter-app mode once more.

I want the page itself to decide the mode, so I hook this into the page-change path that already exists. onPageChanged is the static bridge the anonymous listener calls. It will call a new applyPageMode after updateIndicators. applyPageMode asks whether the position is the last page. If it is and the activity is not yet in enter mode, it calls setupEnterButton. If it is not and the activity is in enter mode, it calls a new restoreNextButton. A private enterMode field records the current mode, so paging between early pages does not keep replacing click listeners or rewriting visibility.

Another option is to make setupEnterButton take a boolean and branch inside it. That would change a public method's signature, and setupEnterButton is already used from outside the activity: we know a test checks that after the switch the next button's text equals R.string.enter_app. So setupEnterButton keeps its signature and its current effects. It only gains the final enterMode = true. A separate restoreNextButton method keeps the reverse step readable and lets any other caller undo the switch.

Restoring the label needs care. The file relabels the next button from a string resource, but it never names the resource for the plain label, and I do not want to guess one. Instead I store the button's text in a private nextButtonLabel field at the start of bindListeners. onCreate calls that right after refreshAll, before any page change can happen, so the stored text is the layout's own. restoreNextButton only sets the text if that field is non-null, which covers a restore that runs before bindListeners.

The skip button's visibility on restore follows the same rule createPages uses: visible when helpShown, invisible otherwise. For the dots I set them visible. On a first viewing, setupEnterButton is the only place in the class that hides them, and on a repeat viewing it already leaves them visible. So a visible indicator is the state before the switch, assuming the layout shows it by default, which is probably the case.

The touch listener is the most delicate part. setupEnterButton installs blockTouch only when helpShown is false. restoreNextButton calls setOnTouchListener(null), and that is a no-op on a repeat viewing. On a first viewing the user cannot normally leave the last page, because swiping is blocked and the button now finishes the activity. The only way there to reach restoreNextButton would be a programmatic setCurrentItem, and in that case being able to swipe again is the right result. The comment in setupEnterButton that says the listener is never removed becomes false, so I rewrite it to point at restoreNextButton.

For deciding the last page I add a small isLastPage(position). It compares against fragments.size() - 1 rather than a literal 4, so a sixth page would still put the enter button on the final one. That index is the same one createIndicators already uses to leave the margin off the last dot, so the rule is consistent across the class. fragments is assigned in refreshAll before the listener is bound, so isLastPage never sees an unset list.

Take a first viewing with helpShown false. The user taps next on position 3, and onNextClick calls setCurrentItem(4). onPageSelected(4) then reaches onPageChanged, which updates the dots and calls applyPageMode(4). enterMode is false, so setupEnterButton runs: the enter_app text, onEnterAppClick, hidden dots, blocked swiping and a hidden skip button, exactly as before. If the fragment also calls setupEnterButton, the second call is harmless. It sets the same text and listener again, and setOnTouchListener replaces rather than adds.

There is one ordering question. If the last page's fragment calls setupEnterButton as soon as the pager creates it off screen, enterMode becomes true while position 3 is still current. The next onPageSelected for a non-last page would then undo it, and that is the behaviour I want. It means a premature switch corrects itself as soon as any page change happens. setupPager still only calls updateIndicators for item 0, and I leave it that way, because a fresh adapter starts on a page that is not the last with five pages.

The comments need to keep pace. The class header gains a sentence saying page changes now decide the button's mode. The onNextClick comment mentions that the mode switch also travels through the page-change listener. The onPageChanged comment names both methods it now reaches. setupEnterButton's own doc says restoreNextButton undoes it. No stored value changes: HELP_SHOWN is still written only by onEnterAppClick, with the same "true" text.

A test should cover four things. First, a repeat viewing with HELP_SHOWN "true" that is moved to the last position: the button reads enter_app and the skip button is hidden. After moving back one position, the button's text equals what it was on creation, the skip button is visible, and a click advances the pager instead of finishing. Second, a first viewing moved to the last position: it still reads enter_app, the dots are invisible and touches on the pager are consumed. Third, paging between positions 0 and 2 never changes the button text. Fourth, the existing assertion on the enter_app text still passes without modification.

Callers that start the activity with a plain Intent are unaffected, because onCreate still runs refreshAll and then bindListeners in the same order. The public methods keep their names and signatures, and the new ones are additions.

@@ -4,7 +4,8 @@
  * adapter, and then bindListeners wires the buttons and page changes. HELP_SHOWN decides whether
  * the skip button and the dots are visible. It also decides whether setupEnterButton blocks
  * swiping. Only the enter-app button records HELP_SHOWN as "true"; closing through the skip button
- * does not.
+ * does not. Page changes decide which mode the next button is in: reaching the last page turns it
+ * into the enter-app button, and leaving the last page turns it back into a plain next button.
  */
 package air.gamediesel.rasgir.ui.acts;
 
@@ -41,10 +42,19 @@
      * first viewing.
      */
     public boolean helpShown;
-
-    /**
-     * Moves one page forward. Page changes reach updateIndicators through the page-change
-     * listener, not from here.
+    /**
+     * The next button's label as the layout gives it. bindListeners keeps it so that leaving the
+     * last page can put it back after setupEnterButton has replaced it.
+     */
+    private CharSequence nextButtonLabel;
+    /**
+     * True while the next button acts as the enter-app button.
+     */
+    private boolean enterMode;
+
+    /**
+     * Moves one page forward. Page changes reach updateIndicators and the button mode switch
+     * through the page-change listener, not from here.
      */
     private void onNextClick(View v) {
         binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
@@ -170,7 +180,15 @@
         }
     }
 
+    /**
+     * The last page is the one built with true as its final argument in createPages.
+     */
+    public final boolean isLastPage(int position) {
+        return position == fragments.size() - 1;
+    }
+
     public final void bindListeners() {
+        nextButtonLabel = binding.nextButton.getText();
         binding.nextButton.setOnClickListener(v -> onNextClick(v));
         binding.goToAppButton.setOnClickListener(v -> onCloseClick(v));
         // Only onPageSelected acts. The other two callbacks are required by the interface and left
@@ -196,6 +214,7 @@
     /**
      * Turns the next button into an enter-app button that records HELP_SHOWN. On a first viewing
      * it hides the dots and blocks swiping. In every case it hides the skip button.
+     * restoreNextButton undoes all of this.
      */
     public void setupEnterButton() {
         binding.nextButton.setText(getResources().getString(R.string.enter_app));
@@ -205,11 +224,42 @@
         // Swiping stays blocked on the last page until the help has been seen once
         if (!helpShown) {
             // blockTouch consumes every touch event, so the pager can no longer be swiped. The
-            // listener is never removed in this class.
+            // listener is removed again only by restoreNextButton.
             binding.viewPager.setOnTouchListener((v, e) -> blockTouch(v, e));
         }
 
         binding.goToAppButton.setVisibility(View.INVISIBLE);
+        enterMode = true;
+    }
+
+    /**
+     * Turns the enter-app button back into a plain next button when the pager leaves the last
+     * page. The label kept by bindListeners comes back, clicks go to onNextClick again, the dots
+     * are shown, swiping is allowed and the skip button follows helpShown as createPages set it.
+     */
+    public void restoreNextButton() {
+        if (nextButtonLabel != null) {
+            binding.nextButton.setText(nextButtonLabel);
+        }
+        binding.nextButton.setOnClickListener(v -> onNextClick(v));
+        binding.indicator.setVisibility(View.VISIBLE);
+        binding.viewPager.setOnTouchListener(null);
+        binding.goToAppButton.setVisibility(helpShown ? View.VISIBLE : View.INVISIBLE);
+        enterMode = false;
+    }
+
+    /**
+     * Keeps the next button in step with the page. Each mode is applied only when it changes, so
+     * paging between earlier pages leaves the buttons alone.
+     */
+    public final void applyPageMode(int position) {
+        if (isLastPage(position)) {
+            if (!enterMode) {
+                setupEnterButton();
+            }
+        } else if (enterMode) {
+            restoreNextButton();
+        }
     }
 
     @Override
@@ -221,10 +271,11 @@
     }
 
     /**
-     * Static bridge from the anonymous page listener to updateIndicators.
+     * Static bridge from the anonymous page listener to updateIndicators and applyPageMode.
      */
     public static void onPageChanged(WalkThroughAct act, int position) {
         act.updateIndicators(position);
+        act.applyPageMode(position);
     }
 
     /**
